A cell can only be told apart from another by its cell ID. Neighbouring cells often come without a usable ID, although their radio channel and physical-layer code are known. Those two values sit under different names per technology, so callers must branch on the cell's class to use them.

Let any cell give its channel and physical code in a uniform way, for NR, LTE, WCDMA and GSM, with no value when it is unreported or the technology is another one. Also let callers ask whether two cells are the same radio cell; missing values must never count as a match. Existing results and JSON stay unchanged.

The only identifying value the base class offers without regard to technology is getCellId, which returns identity.cellId. That works for a cell the device is registered on, but a neighbour is usually seen only at the physical layer, so its cell ID is probably a placeholder. What the device does know about a neighbour is the channel it transmits on and the code it broadcasts there.

The file already treats that pair as the useful part of an identity. WcdmaIdentity holds psc and uarfcn, GsmIdentity holds bsic and arfcn, and the comment on the LTE holder speaks of pci and earfcn. The information is therefore present in each subclass, but under a different name each time. A caller who holds a plain Cell has to test for every subclass before reading it, and has to repeat that work for both cells in a comparison.

I want the per-technology knowledge to stay in the subclasses, next to the identity types that use the same fields. The base class gets two protected functions, readChannelNumber and readPhysicalCode, and each of the four technologies overrides them with one line. A single when over the cell types in the base class would also work, but it would put the field names of every technology in one place, away from the classes that own them. Building a secondary cell first and comparing those is no better, because the comparison would then depend on whether a secondary cell can be built at all.

The two read functions are open with a null default, not abstract. CDMA has no single pair in this file that I could map with confidence, and an unrecognised cell has nothing to report, so both should simply inherit null. The default also means that no other subclass is forced to change.

Unreported values need care. Android's cell identity classes use Int.MAX_VALUE for a field the modem did not supply, and the identities here probably pass that value through unchanged. If I compared the raw numbers, two LTE cells that both lack an earfcn and a pci would look identical. The public functions getChannelNumber and getPhysicalCode therefore turn Int.MAX_VALUE into null through one private helper, so a subclass cannot forget the check. Zero must stay a real value, since a pci of 0 and a channel number of 0 are both legal.

isSameRadioCell then follows from those two functions. It first requires equal cell types, because channel numbers from different technologies come from separate numbering schemes and can coincide by chance. It returns false as soon as this cell lacks a channel or a code. The other cell needs no separate test: a null on its side cannot equal the non-null value already obtained here. This also makes the result symmetric, and it means that two unrecognised cells never match, nor does such a cell match itself.

Take two LTE cells that both have pci 214 and earfcn 1850, where the first has cell ID 26385153 and the second has a placeholder of 2147483647. Today getCellId is the only common value to compare, and it gives 26385153 against 2147483647, so they look like different cells. With the new functions both give channel 1850 and code 214, and isSameRadioCell returns true. If the second cell's earfcn is 2147483647 instead, its getChannelNumber gives null and the answer is false.

A match has a limit that the documentation should state. Operators reuse a channel and code pair across a network, so equality identifies a cell only among those seen at about the same place and time. For that reason I do not fold the cell ID into the comparison or change getCellId; callers who have two valid IDs can still compare those directly.

Nothing here should reach the stored JSON. I add functions only, with no property and no backing field, so a serializer that works from fields finds nothing new. CellEnvironmentSerializer reads its fallback cell through gson with Cell::class.java, and neither the class name nor its type parameters change, so that call compiles and behaves as before. The constructors also keep their parameters.

Tests should pin down the mapping for each technology, above all that WCDMA and GSM do not swap channel and code, since both values are Int and the compiler would accept either order. Further cases are an identity with Int.MAX_VALUE in each field in turn, a pair with code 0 that must match, and an LTE and an NR cell with equal numbers that must not. A CDMA cell and the unknown cell should give null for both values and false for every comparison.

@@ -140,6 +140,43 @@
     }
     
     /**
+     * Radio channel number of the cell under its own technology's numbering, or null when it was
+     * not reported or the technology does not provide one here.
+     */
+    fun getChannelNumber(): Int? = reportedOrNull(readChannelNumber())
+    
+    /**
+     * Physical-layer code the cell broadcasts on its channel (PCI, PSC or BSIC), or null under the
+     * same conditions as getChannelNumber.
+     */
+    fun getPhysicalCode(): Int? = reportedOrNull(readPhysicalCode())
+    
+    /**
+     * Compares technology, channel and physical code, which are known even for neighbours without a
+     * usable cell id. Networks reuse these pairs, so a match is only meaningful between cells seen
+     * at about the same place and time. A missing value never matches, not even another missing one.
+     */
+    fun isSameRadioCell(other: Cell<*, *>): Boolean {
+        if (getType() != other.getType()) return false
+        val channelNumber = getChannelNumber() ?: return false
+        val physicalCode = getPhysicalCode() ?: return false
+        return channelNumber == other.getChannelNumber() && physicalCode == other.getPhysicalCode()
+    }
+    
+    /**
+     * Raw values as the identity holds them; technologies without such a pair keep the null default.
+     */
+    protected open fun readChannelNumber(): Int? = null
+    
+    protected open fun readPhysicalCode(): Int? = null
+    
+    /**
+     * Android marks an unreported identity field with Int.MAX_VALUE. Zero is a valid channel and a
+     * valid code, so it is kept.
+     */
+    private fun reportedOrNull(value: Int?): Int? = value?.takeIf { it != Int.MAX_VALUE }
+    
+    /**
      * The date comes from the connection status, not from the identity or the signal.
      */
     override fun getDate(): WeplanDate {
@@ -187,6 +224,10 @@
                 null
             }
         }
+        
+        override fun readChannelNumber(): Int? = identity.nrArfcn
+        
+        override fun readPhysicalCode(): Int? = identity.pci
         
         /**
          * Plain holder satisfying NrSecondaryIdentity with only the two fields a secondary cell
@@ -236,6 +277,10 @@
             }
         }
 
+        override fun readChannelNumber(): Int? = identity.earfcn
+
+        override fun readPhysicalCode(): Int? = identity.pci
+
         /**
          * Named arguments above fill pci and earfcn, so the order of the properties here does not
          * affect the values passed.
@@ -278,6 +323,10 @@
             }
         }
         
+        override fun readChannelNumber(): Int? = identity.uarfcn
+
+        override fun readPhysicalCode(): Int? = identity.psc
+
         class WcdmaIdentity(
             override val psc: Int,
             override val uarfcn: Int,
@@ -314,6 +363,10 @@
             }
         }
 
+        override fun readChannelNumber(): Int? = identity.arfcn
+
+        override fun readPhysicalCode(): Int? = identity.bsic
+
         class GsmIdentity(
             override val bsic: Int,
             override val arfcn: Int,
